The first-login nickname test checks two refusals only by their toasts. Clicking "next" on CompleteUserInfoActivity while the user info is incomplete, and clicking "next" on NameIconSetActivity with an empty nickname, should each keep the user on the current screen. The comment beside the empty-nickname step says nothing is started, but nothing checks it. A regression that shows the toast and then navigates anyway would still pass. Both refused steps should also be shown to start no activity, and a failure should say which step moved on and where it went.

Today the test walks one ordered scenario. It logs in a seed account without a nickname and confirms the intent points at NameIconSetActivity. It then builds CompleteUserInfoActivity and clicks next_step, expecting the please_complete_userinfo toast. Next it builds NameIconSetActivity from the login intent and clicks btn_next with an empty field, expecting "昵称不能为空". After typing a padded nickname it expects JoinSchoolActivity. Finally it clicks the earlier CompleteUserInfoActivity instance again and expects JoinSchoolActivity from it too.

The two refusal steps are checked only through MainTestSupport.toast(). A toast proves the warning ran. It does not prove the click stopped there. If a screen showed the warning and then fell through to startActivity, the assertions would still hold. The comment "An empty input is refused with a toast, and nothing is started" describes a check the code does not make. The refusal is the point of both steps, so the missing half is a real gap.

I want a small helper that asserts a given activity has started nothing. It should take a short reason string and, on failure, report the component of whatever was started. With that helper, a failure reads as "empty nickname must not route on but started ComponentInfo{…JoinSchoolActivity}" instead of a bare null check, so the broken step is easy to find.

For the check itself I use Robolectric's shadow: Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing is queued. MainTestSupport.nextStarted is the obvious alternative, since the test already uses it. But it probably expects something to have been started, perhaps failing or unwrapping on an empty result, and I cannot rely on it returning null cleanly. Robolectric is already on the classpath through the runner and buildActivity, so Shadows adds no new dependency. It needs imports for org.robolectric.Shadows, android.app.Activity for the helper's parameter, and the static assertNull.

Order matters here, as the header comment warns. getNextStartedActivity consumes what it returns. Robolectric probably tracks started activities per application rather than per activity instance, so the check really asks whether anything has been started since the last intent was taken. The login intent is taken by nextStarted(login) before CompleteUserInfoActivity is built, so the queue should be empty at the first refusal, unless building and setting up these screens starts something on its own, which seems unlikely. I place each check directly after the toast assertion it belongs to. Each check then covers only the click just made.

Take the empty-nickname step. Today, clicking btn_next with an empty et_input yields the toast "昵称不能为空" and the test moves straight on to typing " 小红 ". With the new line, the test also asserts that the shadow has no next started activity. When the screen behaves, getNextStartedActivity returns null and the test continues exactly as before. If the screen also started JoinSchoolActivity, the test would now fail at that step. Without the check, that stray intent might instead be picked up later by nextStarted(set), where the success assertion could pass on the wrong click.

The same applies to the first click on CompleteUserInfoActivity. Today only the please_complete_userinfo toast is compared. Afterwards the test also requires that no activity was started. This matters because the same instance is clicked again at the end and must route to JoinSchoolActivity. An intent leaking from the first, refused click could otherwise satisfy that last assertion while the second click did nothing.

Nothing else in the scenario changes. The login routing, the trimming check on the saved nickname, the in-memory session assertion and the final routing from CompleteUserInfoActivity keep their values and order. No existing assertion is loosened or removed. The helper is private and static, so no other test depends on its name. The header comment already says the first click "only shows a toast", which now matches what is asserted, so it needs no rewording.

Possible edge cases: Intent.getComponent() could be null for an implicit intent, but the helper only concatenates it into the failure message, so a null component still yields a readable message rather than an exception. The reason strings are plain text supplied at the call sites, and the message is built only to pass to assertNull, so successful runs pay only for one string concatenation.

@@ -12,7 +12,9 @@
 import static com.edu.qgclient.main.MainTestSupport.nextStarted;
 import static com.edu.qgclient.main.MainTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** A first login without a nickname sets one (NameIconSetActivity), then goes on; CompleteUserInfoActivity by its intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
         CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
         click(complete.getWindow().getDecorView(), R.id.next_step);
         assertEquals(complete.getString(R.string.please_complete_userinfo), MainTestSupport.toast());
+        // The refusal keeps the user here: an intent leaking from this click could otherwise
+        // satisfy the routing check on the second click at the end.
+        assertNothingStarted(complete, "incomplete user info must not route on");
 
         // Built from the intent that login produced, so the screen receives whatever extras the
         // login screen passed.
@@ -60,6 +66,7 @@
         click(set.getWindow().getDecorView(), R.id.btn_next);
         // An empty input is refused with a toast, and nothing is started.
         assertEquals("昵称不能为空", MainTestSupport.toast());
+        assertNothingStarted(set, "empty nickname must not route on");
         // The padding checks trimming: the nickname saved below has no surrounding spaces.
         text(set.getWindow().getDecorView(), R.id.et_input, " 小红 ");
         click(set.getWindow().getDecorView(), R.id.btn_next);
@@ -71,4 +78,14 @@
         click(complete.getWindow().getDecorView(), R.id.next_step); // the user has no campus yet
         assertEquals(JoinSchoolActivity.class.getName(), nextStarted(complete).getComponent().getClassName());
     }
+
+    /**
+     * Fails if anything was started since the last started intent was taken. A refused step must
+     * leave the user on the current screen, so its toast alone is no proof; the message names the
+     * step and where it went.
+     */
+    private static void assertNothingStarted(Activity activity, String why) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(why + " but started " + (started == null ? null : started.getComponent()), started);
+    }
 }
